The news grid's paging path fails badly when it is used at the wrong moment or with a bad page number. A page below one is sent to the server as is. A load that arrives while the fragment is detached, or that asks for the loading dialog before the view exists, crashes with a bare NullPointerException or a framework error. The end-of-list check can also throw while detached. A layout missing one of the expected views gives no hint which one. Bad arguments should fail with a clear message, and late callbacks on a detached fragment should be ignored without a crash.

The fragment's paging path has three entry points. The first is the initial load from initList. The second is the pull-to-refresh listener, which calls loadPage(1, false). The third is the last-item listener, which calls canLoadMore and then loadPage(fragment.pageIndex, false). loadPage trusts everything it is given. It shows loadingDialog if asked, builds the url from activity, appends the page number and type, and posts. canLoadMore reads getResources() to build the end-of-list toast. onCreateView casts three findViewById results and immediately calls setVisibility on one of them.

The first weakness is the page number. Nothing checks it, so loadPage(0, false) in category 3 appends "&pageSize=10&pageIndex=0&Type=3" and posts it. The server then answers with whatever it does for a zero page, and the cause is far from the caller. The comment on pageIndex already says pages are one-based. A page below one is therefore a programming error, and IllegalArgumentException is the right signal for it. I include the page and the type in the message, so the same call now fails with "pageIndex must be at least 1 but was 0 (Type=3)". The existing callers pass either 1 or pageIndex, which starts at 1 and is reset to 1 by onDestroy, so they keep working.

The second weakness is timing. Pull-to-refresh and last-item callbacks come from the grid. A callback can probably still be delivered while the fragment is being taken down. At that point activity may be null, or the dialog may belong to a finishing activity. buildBasicUrl then receives a dead or null context, and loadingDialog.show() probably throws a window error. Nothing useful can happen in that state, because there is no view to fill and no one to see a dialog. So I make loadPage return quietly when isAdded() is false or activity is null. It does not throw here, since the caller did nothing wrong and the timing is not under its control. This does change behaviour a caller could notice: a detached fragment now makes no request, where before it either crashed or sent one.

The third case is different. If loadPage is asked to show the loading dialog before onCreateView has created it, loadingDialog is probably still null and show() throws a NullPointerException. That is a real ordering mistake, not a late callback, so I keep it loud. It now raises an IllegalStateException that names the call and says the dialog exists only after onCreateView. The comment in onCreateView already says the dialog must exist before initList for exactly this reason. The path with showloading set to false still passes loadingDialog to postTyped as before, so nothing changes there.

canLoadMore has the same detached-state problem. When hasMore and reachedEnd are both true and the toast has not been shown, it calls getResources(). A detached fragment probably throws IllegalStateException from that call. I put an isAdded() check at the top that returns false. That is the only sensible answer, because the last-item listener loads only when the result is true. The early return leaves the footer and endToastShown untouched, so a fragment that attaches again can still show its single toast. The attached behaviour is the same as today, and I extend the method's comment to describe the new case.

In onCreateView, a layout without news_lv or listview_foot_loading_ll currently fails with a NullPointerException, while one without news_empty_tv just hands the grid a null empty view. For the footer that happens immediately. For news_lv it happens later, at the gridView.setEmptyView call. None of these points at the layout. I check the three views right after looking them up and throw an IllegalStateException naming the missing id. I then move footLoading.setVisibility(View.GONE) below the checks. It still runs before setEmptyView and initList, so the order that matters is preserved.

I chose not to swallow everything, for example by catching exceptions around the post or turning every bad state into a silent return. Silent returns for a bad page number or a missing dialog would hide bugs that should be fixed at the call site. Only the detached case is a normal, expected condition. That split gives loud failures for misuse and a quiet no-op for lifecycle races.

Some cases need care. isAdded() comes from the framework Fragment class, which BaseFragment probably extends, since it already supplies activity and loadingDialog. Whether BaseFragment clears activity on detach still has to be checked, which is why loadPage tests both conditions. The first load from initList runs during onCreateView, while the fragment is added, so it is never skipped. The header comment of the class should also mention the new rules, because it is the one place that summarises the paging contract.

Two examples show the difference. A refresh in category 2 on an attached fragment, loadPage(1, false), builds "&pageSize=10&pageIndex=1&Type=2" and posts exactly as before. The same call after the fragment is detached used to reach buildBasicUrl with a probably dead context. Now it returns with no request and no dialog. Similarly, canLoadMore on a detached fragment with hasMore and reachedEnd both true used to risk an exception from getResources(). Now it returns false and leaves endToastShown false.

A test should pin down several things. loadPage(0, …) and loadPage(-1, …) must throw IllegalArgumentException with the page and type in the message. loadPage(1, true) before the view exists must throw IllegalStateException. loadPage on a detached fragment must post nothing. canLoadMore on a detached fragment must return false without toasting and without changing endToastShown. Inflating a layout that lacks one of the three ids must produce an exception naming that id.

@@ -4,7 +4,8 @@
  * state. onCreateView wires the refresh, last-item and click listeners and starts the first load;
  * a later view recreation rebinds the kept list instead. canLoadMore combines hasMore and
  * reachedEnd to decide whether another page may be requested, showing the end-of-list toast only
- * once.
+ * once. loadPage rejects page numbers below one, and both loadPage and canLoadMore do nothing
+ * once the fragment is no longer attached.
  */
 package com.quararex.dungeonstriker.game;
 
@@ -112,8 +113,19 @@
         View v = inflater.inflate(R.layout.news_grid_page_layout, container, false);
         gridView = (PullToRefreshGridView) v.findViewById(R.id.news_lv);
         footLoading = (LinearLayout) v.findViewById(R.id.listview_foot_loading_ll);
+        emptyView = (TextView) v.findViewById(R.id.news_empty_tv);
+        // Every later step relies on these three views, so a layout without one of them fails here
+        // with the missing id named instead of a bare NullPointerException further down.
+        if (gridView == null) {
+            throw new IllegalStateException("news_grid_page_layout has no news_lv grid");
+        }
+        if (footLoading == null) {
+            throw new IllegalStateException("news_grid_page_layout has no listview_foot_loading_ll footer");
+        }
+        if (emptyView == null) {
+            throw new IllegalStateException("news_grid_page_layout has no news_empty_tv empty view");
+        }
         footLoading.setVisibility(View.GONE);
-        emptyView = (TextView) v.findViewById(R.id.news_empty_tv);
         // The grid swaps to this text view whenever the adapter has no items.
         gridView.setEmptyView(emptyView);
         // Must be created before initList, because the first loadPage may show it immediately.
@@ -140,8 +152,27 @@
         }
     }
 
+    /**
+     * Requests one page of this category. Throws IllegalArgumentException for a page below one,
+     * and IllegalStateException when the loading dialog is wanted before onCreateView has made it.
+     * Once the fragment is detached it returns without sending anything.
+     */
     public void loadPage(int page, boolean showloading) {
+        // Pages are one-based; 0 or a negative number would otherwise be sent to the server as is.
+        if (page < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1 but was " + page
+                    + " (Type=" + type + ")");
+        }
+        // A refresh or last-item callback can still arrive while the fragment is being taken down;
+        // there is no activity to build the url or show a dialog then, so no request is made.
+        if (!isAdded() || activity == null) {
+            return;
+        }
         if (showloading){
+            if (loadingDialog == null) {
+                throw new IllegalStateException("loadPage(" + page + ", true) needs the loading dialog,"
+                        + " which exists only after onCreateView");
+            }
             loadingDialog.show();
         }
         String url = RequestUrls.buildBasicUrl(activity, "/news/GetList.aspx");
@@ -187,9 +218,13 @@
     /**
      * With hasMore true and reachedEnd false it returns true; with both true it hides the footer,
      * toasts at most once and returns false; with hasMore false it returns false and leaves the
-     * footer alone.
+     * footer alone. A detached fragment always gets false, with the footer and toast untouched.
      */
     final boolean canLoadMore() {
+        // Detached, there is nothing to load into and getResources() would throw, so answer no.
+        if (!isAdded()) {
+            return false;
+        }
         boolean hasvalidMore = false;
         if (hasMore) {
             if (reachedEnd) {
